A chat message carries an id used for recalling it, but the message bean has no notion of having been recalled. Its text, original text, mention, quote and prepared spannable all stay readable afterwards. We want a message to be recallable in place when a recall id matches its own. Its common content should then be gone for good from every accessor, while users, ids and time remain so the row and its log id still work. A message without a recall id must never match. Message types with extra content need a way to drop it too, and the printed form should show the recalled state.

The bean already has half of what a recall needs. `recallId` is filled from `recall_id`, and its comment says in Chinese that this is the message id used for recalling. Nothing in the bean acts on that id, though. No state says that a message has been withdrawn, and no operation empties it. Code that handles a recall can only remove the whole row or blank the fields itself.

Blanking the fields from outside does not fully work. `quoteMsg` has a private setter, so no other class can clear it, and `quoteJson` hands the same string on to the chat list. `getOriginalText()` returns `oriMsg`, and `getText()` returns `msg`. A caller that sets `msg` to an empty string would therefore still leave the original text readable through `getOriginalText()`. The bean is the only place that can reach all of these together.

I want one public entry point, `recall(id)`, which compares the given id with `recallId`, empties the content and reports whether this call withdrew the message. The Boolean result suits a list that walks its messages and refreshes only the row that changed. I prefer this to a bare method that withdraws unconditionally, because every caller would then have to write the id comparison itself, and that comparison has a trap.

The trap is the empty id. `recallId` starts as an empty string and stays so when the response has no `recall_id` key. A plain equality check against a recall notice with an empty id would match every such message and wipe them all. So the method refuses an empty id before it compares anything. The comparison uses `==`, which is also safe if the parser has put a null into the field.

Take a message whose `recallId` is "r7", whose `msg` is "hello" and whose `oriMsg` is "hello there". Today the id "r7" has nowhere to go: `getText()` returns "hello", `getOriginalText()` returns "hello there", and both keep doing so. With the new code, `recall("r7")` returns true, and both functions then return an empty string. A second `recall("r7")` returns false, because the message is already recalled. `recall("r8")` on a fresh message returns false and leaves its text alone.

I considered hiding the content in the getters instead, by testing a flag in each one. That would keep the withdrawn text in memory and in every serialized copy, and any accessor added later could forget the test. Clearing the fields makes `getText()`, `getOriginalText()` and `quoteJson` correct without touching their bodies. The assignment to `msg` also goes through the property, so a subclass that overrides `msg` has its own value emptied.

Clearing alone leaves one gap, which is the two values built locally. `spannableBuilder` and `quote` are plain writable properties today. Code that reads the text, builds a spannable and stores it a little later could put the withdrawn text back after the recall. I give both properties a setter that stores null once the message is recalled. Before a recall they store exactly what they are given, so present callers see no difference. I do not guard `msg` the same way, because a subclass that overrides it would bypass such a setter anyway.

Subclasses are the other half of the problem. `MessageBean` is open, and several message types extend it, including one for shared videos and one for dice. Some of them probably hold content that the base class knows nothing about. I therefore put the clearing into a protected open function, `clearContent()`, which a subclass can extend by calling super and emptying its own fields. Until a subclass does that, only the common content disappears, and each type still has to be checked for content of its own.

What stays matters as much as what goes. The sender, the receiver, the ids and `ctime` are left untouched, so a list can keep the row in its position and show who withdrew the message. `getLogId()` keeps returning `msgId`. The report dialog reads the log id, the original text and the text, so reporting a recalled message still identifies it but sends empty text. I think that is the right consequence, and the comment on those functions should say so.

The recalled flag has to stay out of the data format. I mark it `@Transient`, as `spannableBuilder` is, so Gson neither reads it from a response nor writes it as a new key. The cost is that a copy made through Java serialization comes back with the flag false. Its content is still empty, because the cleared fields are what gets written, so no text leaks that way. The flag's comment states this limit. The flag also has a private setter, so only `recall` can turn it on.

Inside `recall`, I set the flag before calling `clearContent()`. With that order, an override that stores a quote or a spannable while it clears is already held to null by the setters. `toString()` gains the flag next to `recallId`, since a printed message with an empty `msg` would otherwise look like one that arrived empty. The rest of the string keeps its order and wording.

A test should pin down the matching rules first: the right id, a wrong id, an empty id against an empty `recallId`, and a repeated call. It should then check that the text, the original text, `quoteJson`, the mention fields and both locally built values are empty after a recall, while the users, `getLogId()` and `ctime` are unchanged. Two more cases are worth having. One assigns `quote` after the recall and expects null, and the other uses a small subclass that overrides `clearContent()` to confirm that its own field is emptied too.

@@ -5,7 +5,8 @@
 import java.io.Serializable
 
 /**
- * Open so subclasses can override msg.
+ * Open so subclasses can override msg, and can empty content of their own when the message is
+ * recalled (see [clearContent]).
  */
 open class MessageBean : Serializable {
 
@@ -37,9 +38,13 @@
 
     /**
      * Not bound to any JSON key, so it is built locally and is never filled from the response.
+     * Stays null once the message is recalled, even if a builder made earlier is stored late.
      */
     @Transient
     var spannableBuilder: SpannableStringBuilder? = null
+        set(value) {
+            field = if (isRecalled) null else value
+        }
     /**
      *  是否为延时消息
      */
@@ -64,6 +69,15 @@
         private set
 
     /**
+     * Whether [recall] has withdrawn this message. Local state only: it is neither read from nor
+     * written to JSON, and a copy made through Java serialization starts again at false, though
+     * its content stays empty.
+     */
+    @Transient
+    var isRecalled: Boolean = false
+        private set
+
+    /**
      * 消息id，用于引用消息
      */
     @SerializedName("msg_id")
@@ -76,24 +90,68 @@
     var quoteMsg: String = ""
         private set
 
-    //本地存储
+    //本地存储，撤回后保持为空
     var quote: RoomChatQuote? = null
+        set(value) {
+            field = if (isRecalled) null else value
+        }
 
     /** The sender and receiver under the names the room chat list reads. */
     val fromUser: RemoteUser? get() = sender
     val toUser: RemoteUser? get() = receiver
     val user: RemoteUser? get() = sender
 
-    /** The quoted message as sent (msg_text), which the chat list parses as JSON. */
+    /**
+     * The quoted message as sent (msg_text), which the chat list parses as JSON. Empty when
+     * nothing is quoted or the message is recalled.
+     */
     val quoteJson: String get() = quoteMsg
 
     /**
      * The names the report step reads (chat/dialog ReportClickListener): the message id as its log
-     * id, [oriMsg] as the original text and [msg] as the text.
+     * id, [oriMsg] as the original text and [msg] as the text. A recalled message keeps its log
+     * id, but both texts are empty.
      */
     fun getLogId(): String = msgId
     fun getOriginalText(): String = oriMsg
     fun getText(): String = msg
+
+    /**
+     * Withdraws this message if [id] is its [recallId]: the content is emptied, while the users,
+     * the ids and the time stay, so that the row can remain in the list.
+     *
+     * An empty [id] never matches, because messages that cannot be recalled have an empty
+     * [recallId].
+     *
+     * @return true if this call withdrew the message, false if the id does not match or the
+     * message was already recalled
+     */
+    fun recall(id: String): Boolean {
+        if (isRecalled || id.isEmpty() || id != recallId) {
+            return false
+        }
+        // Set first, so that the setters already refuse content while it is being cleared.
+        isRecalled = true
+        clearContent()
+        return true
+    }
+
+    /**
+     * Empties what the message says. Called once, by [recall]. Subclasses with content of their
+     * own override this, call super and empty that content as well.
+     */
+    protected open fun clearContent() {
+        msg = ""
+        oriMsg = ""
+        atTarget = ""
+        atUid = ""
+        atPayload = ""
+        showText = ""
+        showDialog = ""
+        quoteMsg = ""
+        quote = null
+        spannableBuilder = null
+    }
 
 
     /**
@@ -113,6 +171,7 @@
                 "showText='$showText', " +
                 "showDialog='$showDialog', " +
                 "recallId='$recallId', " +
+                "isRecalled=$isRecalled, " +
                 "quoteId='$quoteId', " +
                 "quote=$quote, " +
                 "ctime=$ctime)"
